On the ranking pages (the 土豪榜 and the boards built on it), the list is simply blank until a response arrives, and it stays blank if the request fails, if the server answers with a code other than "0000", or if the board comes back empty. A user cannot tell whether the page is still loading, has nothing to show, or failed. When the page has no ranks to display, it should say which of these applies. A board that is already on screen must stay as it is, and the error reporting that exists today must keep working.

Right now onCreateView returns a bare RecyclerView whose adapter reads the ranks field, and onViewCreated requests ranking(type). The response handler touches the list only when data.code is "0000". In that case it clears ranks, adds data.data and calls notifyDataSetChanged. Any other code does nothing. A thrown error goes to ErrorResultCallback, which probably shows some message, but nothing on the page itself changes.

So an empty page has three possible causes that look identical. It may be the moment before the response arrives. It may be a "0000" response whose data list is empty. Or it may be a first load that failed, either by error or by an unexpected code. The page gives the user nothing to go on. This affects every ranking board, because GameProfitListFragment only overrides ranking and inherits the rest.

The fix I want is a status text centred over the list. It is visible only while ranks is empty, and it says which of the three cases applies. Once ranks holds anything, the text is hidden. That keeps the rule the existing comment states: a failed reload leaves the previous ranks shown. The text must not then cover a board that is still valid.

I considered two alternatives. A Toast on failure would be transient, and the blank page would remain afterwards. It would also sit next to whatever ErrorResultCallback already shows. The other option was a header row inside the adapter. That would shift positions in onBindViewHolder and make getItemCount differ from ranks.size(), which getRankCount also reports. A separate view keeps the adapter untouched. There is also no layout resource I know of for this page, since the view is built in code. So I build the status text in code too: a FrameLayout holding the list at MATCH_PARENT and a TextView with centred gravity laid out at WRAP_CONTENT in the centre.

The state logic goes into one private helper, updateStatus(message). If ranks is empty, it sets the message and makes the text VISIBLE; otherwise it sets it GONE. I call it from four places. The first is at the start of onViewCreated with a loading message. Second, after notifyDataSetChanged in the "0000" branch, with an "empty board" message, which only shows if the new data was empty. Third, in a new else branch for any other code, with a failure message. Fourth, in a doOnError with the same failure message. The three texts become private constants, so the handler lines stay short and the wording lives in one place.

I place doOnError after compose(bindToLifecycle()) and before subscribe. Being after observeOn means it runs on the main thread. Being after the lifecycle operator means an error arriving after the subscription has ended does not reach it. That matters because status is a field pointing at the current view's TextView. ErrorResultCallback stays the subscriber's error consumer, so the existing error reporting is unchanged. doOnError only adds a side effect before the error reaches it.

Two examples. First, a first load where the server answers "0000" with an empty data list. Today ranks stays empty, notifyDataSetChanged runs, and the page is blank. With the change, the loading text appears first. After the response ranks is still empty, so updateStatus(STATUS_EMPTY) shows "暂无排行数据". Second, a first load answered with some code other than "0000". Today the handler skips the if and the page stays blank with no explanation. With the change, the else branch runs updateStatus(STATUS_FAILED) and the failure text replaces the loading text.

Now a reload when ranks already holds, say, ten entries from an earlier view instance of the same fragment. The ranks field outlives the view, so onCreateView's new adapter shows them at once. updateStatus(STATUS_LOADING) then finds ranks non-empty and hides the text. If this reload fails or returns another code, the ten entries stay and the text stays hidden, exactly as the current comment promises. If it returns "0000" with data, the list is replaced and the text stays hidden.

One visible difference for callers is that the view returned from onCreateView is now a FrameLayout rather than the RecyclerView itself. Anything that cast getView() to RecyclerView would break. Probably nothing does, since the subclass only overrides ranking and the activity only creates the page through newInstance, but that still has to be checked. getRankCount keeps its meaning and its "zero until the first successful response" contract, because it still reads ranks only.

status is assigned in onCreateView and used first in onViewCreated, which always follows it. Later uses come through the subscription, which bindToLifecycle ends at the view's teardown. So the handler never writes to a TextView from a destroyed view, and it always uses the one belonging to the current view. When the view is recreated, the field is simply reassigned.

Some comments need mending. The file header says onCreateView builds a RecyclerView; it now builds one under a status text, and I say so. The comment on the "0000" check says other codes leave the previous ranks shown, which is still true. I extend it to say the status text explains the page when there are no ranks. I also add short comments at the loading call and at doOnError to explain their placement.

A test should pin four things down. Before any response, the status is visible with the loading text. After a "0000" response with an empty list, it shows the empty text. After a "0000" response with entries, it is GONE and getRankCount equals the number of entries. After a failed reload with ranks already present, the entries remain, the status stays GONE, and ErrorResultCallback still receives the error.

@@ -1,7 +1,8 @@
 /*
- * Shows a server ranking in a list. onCreateView builds a RecyclerView in code whose adapter reads
- * the ranks list. onViewCreated requests ranking(type) and, on success, replaces the list's
- * contents. Subclasses change only ranking to show another board.
+ * Shows a server ranking in a list. onCreateView builds a RecyclerView in code, under a status text
+ * that explains an empty page, whose adapter reads the ranks list. onViewCreated requests
+ * ranking(type) and, on success, replaces the list's contents. Subclasses change only ranking to
+ * show another board.
  */
 package com.sylevo.cp365.ui.fragment;
 
@@ -9,9 +10,11 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.sylevo.cp365.caibodata.RankListData;
@@ -32,6 +35,16 @@
 
     private final List<RankListData.Rank> ranks = new ArrayList<>();
     private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
+
+    private static final String STATUS_LOADING = "加载中…";
+    private static final String STATUS_EMPTY = "暂无排行数据";
+    private static final String STATUS_FAILED = "排行加载失败，请稍后再试";
+
+    /**
+     * Centred over the list; shown only while there are no ranks, to tell loading, an empty board
+     * and a failed load apart.
+     */
+    private TextView status;
 
     public static GameTuHaoListFragment newInstance(String type) {
         return withType(new GameTuHaoListFragment(), type);
@@ -61,6 +74,19 @@
         return ranks.size();
     }
 
+    /**
+     * Shows the given message over the list while it has no ranks; once ranks are shown the
+     * message is hidden, so a failed reload does not cover a board that is already on screen.
+     */
+    private void updateStatus(String emptyMessage) {
+        if (ranks.isEmpty()) {
+            status.setText(emptyMessage);
+            status.setVisibility(View.VISIBLE);
+        } else {
+            status.setVisibility(View.GONE);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -88,12 +114,24 @@
             }
         };
         list.setAdapter(adapter);
-        return list;
+        // The list sits under a centred status text that explains an empty page: still loading,
+        // an empty board, or a failed load.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(list, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        status = new TextView(inflater.getContext());
+        status.setGravity(Gravity.CENTER);
+        root.addView(status, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Until the first ranks arrive the page says it is loading, so an empty list is never
+        // shown without a reason.
+        updateStatus(STATUS_LOADING);
         // The request runs on an io thread and is delivered on the main thread, where the list may
         // be touched; bindToLifecycle ends the subscription at the matching teardown, so a late
         // response is not delivered to a destroyed view.
@@ -101,15 +139,22 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
+                // Placed after the lifecycle check, so a failure after teardown touches no view;
+                // ErrorResultCallback still reports the error itself.
+                .doOnError(error -> updateStatus(STATUS_FAILED))
                 .subscribe(data -> {
                     // Only code "0000" updates the list; any other code leaves the previous ranks
-                    // shown, and request errors go to ErrorResultCallback.
+                    // shown, and request errors go to ErrorResultCallback. When there are no ranks
+                    // to show, the status text says whether the board is empty or failed to load.
                     if ("0000".equals(data.code)) {
                         // Clearing first means a reload replaces the ranks rather than appending
                         // duplicates.
                         ranks.clear();
                         ranks.addAll(data.data);
                         adapter.notifyDataSetChanged();
+                        updateStatus(STATUS_EMPTY);
+                    } else {
+                        updateStatus(STATUS_FAILED);
                     }
                 }, new ErrorResultCallback(getActivity()));
     }
